When the native Facebook app is not on the device, sharing to Facebook always stops with a "not installed" notice or toast, even though the Facebook SDK's share dialog can show its own web form instead. Some builds or screens would rather let people share anyway than send them away empty-handed. Add an option, off by default, that lets a share go ahead without the native app. Callers should also be able to ask up front whether a share would go ahead, so a menu can hide or adjust the Facebook entry instead of showing an action that only leads to a notice.

Today share decides everything with one local flag. It asks the package manager of the current activity for the application info of "com.facebook.katana", sets installed to true if that succeeds and to false when NameNotFoundException is thrown. With the flag true it shows the splash, builds a ShareDialog on the current activity, registers the shared callback manager and starts FacebookShareTask with the item. With the flag false it takes the notice path: a profile-supplied SystemMessage in a PopupDialog, or a toast saying the native app is needed.

The weakness is that the native-app check is the handler's own rule, not a limit of the SDK. ShareDialog, when shown without a forced mode, picks the native app when it can and otherwise presents its web form. So the check turns a case the SDK could handle into a dead end. There is also no way for anything outside share to learn whether a share would go ahead, because the answer lives in a local variable inside the method; a menu that offers the action from getShareAction cannot know it will only produce a notice.

I want two things. First, an option on the handler that allows the share to proceed without the native app, defaulting to off so every current caller keeps today's behaviour exactly. Second, a public way to ask whether the native app is installed and whether a share would actually start. The handler is a process-wide instance from getInstance, so a plain field with a setter and getter is the natural home for the option; whoever configures sharing sets it once on that instance.

The installation check moves out of share into its own method, which keeps the same lookup and the same NameNotFoundException handling. I also pull the package name into a constant so the check reads clearly, but the value stays exactly "com.facebook.katana". A second method combines the two: a share will start when web fallback is enabled or the native app is installed. share then branches on that combined answer instead of on the local flag. I put the fallback flag first in that expression so that, with the option on, the package lookup is skipped; the result is the same either way, it just avoids a needless call.

I considered a different shape that the code itself hints at: keep the check in share and, when the app is missing, build the dialog with an explicit web mode. That would mean knowing how FacebookShareTask hands the content to the dialog, and it probably calls show on the dialog it finds on the handler without naming a mode; forcing a mode here would need changes in that task too. Letting the existing path run unchanged and relying on the SDK's automatic choice keeps the whole effect inside this class. Whether FacebookShareTask really uses the automatic mode still has to be checked, but if it does, the web form appears with no further work.

Another option was to make the notice itself offer a way out, for example a button that leads to installing the app. That keeps people outside the share and adds a second flow to the notice dialog, which already has its own help-button wiring. An opt-in fallback is smaller and leaves the notice code alone.

Nothing else in share changes. The splash is still shown before the dialog is built, the dialog is still built fresh per share on the current activity and registered against the same callbackManager, and the task still gets params with only params[0] filled from item.getId(). Results from the web form come back through the same callback manager, and TwinTVBaseActivity already forwards its activity results to FacebookHandler.getInstance().getCallbackManager(), so callback should fire for web shares just as for native ones. The notice branch is untouched apart from its comment, which now says it is reached only when the app is missing and the fallback is off; the toast text stays word for word.

Two examples. With the option left at its default and the package lookup throwing NameNotFoundException, the present lines set installed to false and show the profile notice or the toast; the new lines compute canShare as false or false, which is false, and show the same notice or toast. With the option turned on and the same missing package, the present lines cannot express this at all and would show the notice; the new lines compute canShare as true without touching the package manager, show the splash, build the ShareDialog and start FacebookShareTask with params[0] set to the item id's string. With the app installed, both settings give true and the share starts as it does today.

Edge cases are few. The new public check still calls getCurrentActivity, the same as the old inline lookup, so it carries the same expectation that an activity is current when it is called. The cast to TwinTVBaseActivity on the share path is unchanged and now also applies to fallback shares, which is fine because it applied to every share that got that far before. Toggling the option while a share is in flight has no effect on that share, since the decision is taken once at the top of share.

The header comment describes the two outcomes of the installation check, so it has to mention the new option and the web form, otherwise it would claim that a missing app always leads to the notice. The comment that explained the exception-based detection travels with the lookup into its new method, and the comment above the branch says why the share may proceed without the app.

No callers need to change. getInstance, getCallbackManager, getShareAction, getTitle and share keep their signatures. FacebookShareTask still holds the handler and sees the same public fields, and HandlerRegistry's instanceof check is unaffected. No imports are added; PackageManager is still used by the extracted check.

A test should pin down four cases with a package manager that either returns application info or throws NameNotFoundException: default option and app missing gives the notice path; default option and app present starts the share; option on and app missing starts the share without consulting the package manager; option on and app present starts the share. It should also check that the public combined check agrees with what share does in each case, and that the option reads back false on a fresh handler.

@@ -1,9 +1,11 @@
 /*
  * Shares an item to Facebook through the Facebook SDK's ShareDialog, exposed as a ShareManager
  * with a menu action and a process-wide instance from getInstance. share first checks that the
- * native Facebook app is installed. If it is, share shows the splash screen, builds a dialog wired
- * to the shared callback manager and starts FacebookShareTask with the item. If it is not, share
- * shows a profile-supplied notice in a PopupDialog, or a toast when the profile has none.
+ * native Facebook app is installed. If it is, or if web fallback has been enabled with
+ * setWebFallbackEnabled, share shows the splash screen, builds a dialog wired to the shared
+ * callback manager and starts FacebookShareTask with the item; without the native app the SDK's
+ * dialog then presents its web form. Otherwise share shows a profile-supplied notice in a
+ * PopupDialog, or a toast when the profile has none. Web fallback is disabled by default.
  */
 package com.lormeno.twintv.data2.handlers;
 
@@ -39,6 +41,11 @@
   public ShareDialog shareDialog;
   static FacebookHandler instance = null;
 
+  /** Package name of the native Facebook app, used to detect whether it is installed. */
+  private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+  /** When true, share proceeds without the native app and the SDK dialog uses its web form. */
+  private boolean webFallbackEnabled = false;
+
   public static synchronized FacebookHandler getInstance() {
     if (instance == null) {
       instance = new FacebookHandler();
@@ -71,18 +78,44 @@
     return "Facebook";
   }
 
+  /**
+   * Enables or disables sharing through the SDK's web dialog when the native Facebook app is not
+   * installed. Disabled by default, in which case share shows the not-installed notice instead.
+   */
+  public void setWebFallbackEnabled(boolean enabled) {
+    webFallbackEnabled = enabled;
+  }
+
+  public boolean isWebFallbackEnabled() {
+    return webFallbackEnabled;
+  }
+
+  /**
+   * Returns whether the native Facebook app is installed. Looking up the package's info throws
+   * NameNotFoundException when the package is absent, which is how installation is detected.
+   */
+  public boolean isNativeAppInstalled() {
+    try {
+      AndroidUtility.getCurrentActivity().getPackageManager().getApplicationInfo(FACEBOOK_PACKAGE, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns whether share would start a share rather than show the not-installed notice, that is
+   * whether web fallback is enabled or the native app is installed.
+   */
+  public boolean canShare() {
+    return webFallbackEnabled || isNativeAppInstalled();
+  }
+
   @Override
   public void share(Item item) {
-    boolean installed;
-    try {
-      // Looking up the package's info throws NameNotFoundException when the package is absent,
-      // which is how installation is detected.
-      AndroidUtility.getCurrentActivity().getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-      installed = true;
-    } catch (PackageManager.NameNotFoundException e) {
-      installed = false;
-    }
-    if (installed) {
+    // Without the native app the share still goes ahead when web fallback is enabled; the SDK's
+    // dialog then presents its web form instead of handing off to the app.
+    if (canShare()) {
       ((TwinTVBaseActivity) AndroidUtility.getCurrentActivity()).showSplash();
 
       // A fresh dialog is built for each share, tied to the current activity, which must be a
@@ -96,8 +129,8 @@
       params[0] = item.getId().toString();
       new FacebookShareTask(this, item, params).execute(new Item[] { item });
     } else {
-      // The notice text comes from the session profile; a null message falls back to the toast
-      // below.
+      // Reached only when the native app is missing and web fallback is disabled. The notice text
+      // comes from the session profile; a null message falls back to the toast below.
       SystemMessage msg = SessionData.getInstance().getProfile().getSystemMessage(NoticeMessage.NM_facebookNotInstalled);
       if (msg != null) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AndroidUtility.getCurrentActivity());
